Starting or stopping a voice preview in the voice list makes the whole list bind again. Every visible row re-reads its JSON, sets its name and description, loads its picture again and re-checks the device language, only so that one or two listen icons can switch between play and pause. This happens on every listen tap and whenever playback stops, so the list does far more work than needed and the pictures can blink. A change in the play state should touch only the rows whose icon changes. Everything the rows show must stay exactly as it is today.

The expensive part of this adapter is `onBindViewHolder`. For each row it calls `jsonArray.getJSONObject(position)`, sets the name and the description, works out the picture URL from "imageList" or "image" and hands it to the `SimpleDraweeView`. It then fetches the current device if it is still null, compares "promptSign" with the device language to set the use button, and finally picks the listen icon. Only that last step depends on `curPlayVoice`.

`setCurPlayVoice` stores the new index and calls `notifyDataSetChanged()`. The activity that hosts the list calls it with a row index when a preview starts and with -1 when playback stops or is reset, and it reads `getCurPlayVoice()` to decide whether a tap should pause. So every listen tap, and every end of playback, throws away the binding of every visible row and runs the full bind for each one. Take a list of twenty voices with eight rows on screen. Going from row 3 playing to row 7 playing rebinds all eight rows today: eight JSON lookups, eight text sets for the name and eight for the description, eight image requests through the drawee, eight language comparisons. Yet only rows 3 and 7 look any different afterwards. Because `notifyDataSetChanged` also tells RecyclerView that it cannot trust any stable state, the image views get new requests, so a picture can briefly flash while it comes back from cache.

The fix belongs to RecyclerView's own mechanism for partial updates. `notifyItemChanged(position, payload)` marks one row as changed and passes a payload through to the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is one the adapter knows, it can update only the part of the row that the payload names. When the list is empty, which is the case for a normal bind, for a newly created holder, or after the `notifyDataSetChanged` that `setJsonArray` still issues, the adapter falls through to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind, so the full path keeps doing what it does now.

I also considered keeping `notifyDataSetChanged` and making the full bind cheaper. I could skip the image when its URL matches the last one bound, or hold parsed rows in a list. That still visits every visible row for a change that concerns two of them. It would also mean tracking extra state per holder and keeping it right across `setJsonArray` calls. Targeting only the old and the new index solves the actual cause, which is that the notification is far wider than the change.

So `setCurPlayVoice` has to remember the previous index before it overwrites it, and then notify the old row and the new row. It needs a bounds check on both. -1 is the "nothing playing" value and must not reach `notifyItemChanged`. An old index can also point past the end if `setJsonArray` swapped in a shorter array while a preview was marked, and RecyclerView would reject or mishandle a position outside `getItemCount()`. A small private helper checks `pos >= 0 && pos < getItemCount()` and only then posts the change with the play-state payload. When the old and new index are equal, it notifies that one row once, which still refreshes the icon. When both are -1, nothing is posted at all.

That last case is one difference a caller could in principle notice. Today `setCurPlayVoice(-1)` while nothing plays still rebinds the whole list. As a side effect, the bind fetches the current device if `curEarhone` was still null and may relabel the use buttons. After the change, that call does nothing visible. I think that is fine. The comment on `setJsonArray` already says that device changes show only after the next `setJsonArray`, and the activity probably calls `setCurPlayVoice(-1)` to stop playback, not to refresh buttons. The pause and play icons themselves come out identical in every case.

The payload itself needs no content, only an identity, so a private static final `Object` is enough. The partial bind compares each payload by reference and accepts the fast path only when all of them are that object. RecyclerView merges several pending payloads for the same row into one list. If some later change ever posts another kind of payload, or a plain `notifyItemChanged(pos)` without a payload gets merged in, the row gets the full bind instead. That is the safe direction.

For the icon logic to stay in one place, I move the audition URL check and the play/pause image choice out of the full bind into a private method. That method takes the holder, the row's `JSONObject` and the position. The full bind calls it at the same point where the inline code stands now, inside the same try, so a row whose "name" is missing still skips it through the `JSONException` catch, as before. The comment about rows without an audition URL moves along with the code, since it describes that code.

The partial path has to honour that same skip. Today, when "name" is missing, `getString` throws and the row never gets its listen icon set, not even on the full rebind that `setCurPlayVoice` triggers now. If the fast path blindly set the icon, such a row could suddenly show a pause icon it never showed before. With the org.json in use here, `getString` throws only when the key is absent; a JSON null comes back as the text "null". So the partial path fetches the row through the existing `getItemJson`, which gives null for a missing array or index. It sets the icon only when that object is non-null and `has("name")`. I add a comment on that check so nobody later drops it as redundant.

Next, the full path's other effects. In the fast path the name, description, picture and use button are left exactly as the last full bind set them. That is correct, because `setCurPlayVoice` changes none of the data they depend on. The device check in the full bind still runs on every full bind. The header comment of the class says that `curPlayVoice` marks the one row whose icon shows pause, and that stays true. So `setCurPlayVoice` gets a comment too, explaining why it no longer rebinds everything.

The animation side should also stay quiet. With the default item animator, a change that carries a non-empty payload probably lets the same holder be reused, instead of cross-fading an old and a new copy of the row. So the icon swaps in place, much as it did under `notifyDataSetChanged`, but without the other rows being touched. The payload signature needs `java.util.List`, so that import comes in as well.

Now the example again with the new lines. With row 3 playing, `setCurPlayVoice(7)` posts a play-state change for row 3 and one for row 7. Each of those rows runs only the icon method. Row 3 shows the play image and row 7 the pause image, or row 7 stays GONE if its "auditionUrl" is empty. The other six visible rows are not bound at all. A later `setCurPlayVoice(-1)` posts a single change for row 7, which goes back to the play image. If the array has meanwhile shrunk to five rows, the stale index 7 fails the bounds check, and nothing is posted for it.

A test should pin down that after `setCurPlayVoice(a)` followed by `setCurPlayVoice(b)` the adapter reports item changes only at `a` and `b`, each with the play-state payload. It should check that -1 and indices outside `getItemCount()` are never reported, and that equal indices produce one notification. A bind test with that payload should show the pause image only when the position equals `getCurPlayVoice()`. It should show the icon as GONE when "auditionUrl" is empty and leave the icon untouched when "name" is missing. A bind with an empty payload list should still set the name, description, picture and use button just as now.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.EffectViewHolder> {
     private JSONArray jsonArray;
@@ -37,6 +39,10 @@
      */
     private int curPlayVoice = -1;
     private Devicebind curEarhone;
+    /**
+     * Payload for a row change that touches only its listen icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public JSONObject getItemJson(int pos) {
         JSONObject jsonObject = null;
@@ -54,8 +60,21 @@
     }
 
     public void setCurPlayVoice(int curPlayVoice) {
+        int oldPlayVoice = this.curPlayVoice;
         this.curPlayVoice = curPlayVoice;
-        notifyDataSetChanged();
+        // Only the rows whose listen icon flips need a new look, so the rest of the list keeps its
+        // binding, pictures included, instead of being bound again on every listen tap.
+        notifyPlayStateChanged(oldPlayVoice);
+        if (curPlayVoice != oldPlayVoice) {
+            notifyPlayStateChanged(curPlayVoice);
+        }
+    }
+
+    private void notifyPlayStateChanged(int pos) {
+        // -1 means nothing is playing, and an old index can lie past the end after setJsonArray.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public void setJsonArray(JSONArray jsonArray) {
@@ -119,22 +138,49 @@
                 }
             }
 
-            String auditionUrl = itemObject.optString("auditionUrl");
-            // Rows without an audition URL get no listen icon at all, even when curPlayVoice
-            // points at them.
-            if (auditionUrl == null || auditionUrl.isEmpty()) {
-                holder.testImageView.setVisibility(View.GONE);
-            } else {
-                holder.testImageView.setVisibility(View.VISIBLE);
-                if (curPlayVoice == position) {
-                    holder.testImageView.setImageResource(R.mipmap.v2ic_voice_testpause);
-                } else {
-                    holder.testImageView.setImageResource(R.mipmap.v2ic_voice_testplay);
-                }
-            }
+            bindPlayState(holder, itemObject, position);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        JSONObject itemObject = getItemJson(position);
+        // A row without "name" never gets its listen icon in the full bind, so it gets none here
+        // either.
+        if (itemObject != null && itemObject.has("name")) {
+            bindPlayState(holder, itemObject, position);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(EffectViewHolder holder, JSONObject itemObject, int position) {
+        String auditionUrl = itemObject.optString("auditionUrl");
+        // Rows without an audition URL get no listen icon at all, even when curPlayVoice
+        // points at them.
+        if (auditionUrl == null || auditionUrl.isEmpty()) {
+            holder.testImageView.setVisibility(View.GONE);
+        } else {
+            holder.testImageView.setVisibility(View.VISIBLE);
+            if (curPlayVoice == position) {
+                holder.testImageView.setImageResource(R.mipmap.v2ic_voice_testpause);
+            } else {
+                holder.testImageView.setImageResource(R.mipmap.v2ic_voice_testplay);
+            }
         }
     }
 
